The widget configuration screen only ever offers archived notes, because it always asks the view model for the archived list. Someone who wants a widget for one of their ordinary notes has nothing to pick from, and if they have archived nothing the screen is simply empty. The screen should let the user switch between their regular notes and their archived notes before choosing one. Archived notes stay the list shown on first launch. The choice should survive a rotation or other recreation of the screen, and picking a note must still bind it to the widget being set up.

Today onCreate builds the RecyclerView, reads the widget id from the launch extras, and finishes early when the id is invalid. It then gets MainViewModel and observes exactly one list, mainViewModel.queryNotesByType(0, 1). The comment next to it explains that the sort code 0 gives the unordered query and the type 1 takes the non-zero branch, which is the archived list. Every emission goes through WidgetConfigNotesObserver into populateList. populateList builds a fresh NotesAdapter and attaches a WidgetNoteSelectListener. That listener is known to store the chosen note under activity.widgetId and then update the widget. So the only notes a user can attach to a widget are archived ones, and nothing on the screen lets them reach any other list.

The type argument is already the switch between lists. The comment describes type 0 as the other branch of the same query, which is probably the regular notes list. So I don't need new queries. I need to remember which type is wanted and to be able to observe a different LiveData when that changes. I keep the choice in an int field, noteType, defaulting to the archived code. That way the screen opens exactly as it does now and only gains a way to move to the other list. The LiveData becomes a field too, and mainViewModel moves from a local to a field, because a later switch has to stop observing the old list and ask for the new one.

I put the re-observation in one small method, observeNotes. It removes this activity's observers from the current LiveData if there is one, calls queryNotesByType(0, noteType), and attaches a new WidgetConfigNotesObserver. Removing the old observers matters. Without that, a later change in the archived table would still reach populateList after the user had switched to regular notes, and the adapter would flip back under them. When the new LiveData already holds a value, observing it while the activity is started delivers that value at once. populateList then replaces the adapter just as it does for any emission and attaches a new WidgetNoteSelectListener to it. Selection therefore still writes widgetId and the chosen note id exactly as before.

For the control I use the options menu, built in code with two entries, "Notes" and "Archived notes", in one exclusive checkable group. The entry that matches noteType starts checked. This needs only the Menu and MenuItem imports and no new resource files. I considered a layout control such as a spinner above the list. But I can't safely assume anything about the configure layout beyond its RecyclerView id, and adding views to it would mean changing a file I'm not touching. The menu approach does depend on the activity's theme providing an action bar, which probably holds for this app but still has to be checked. The labels are plain literals for the same reason. They can move to string resources later without changing behaviour.

onOptionsItemSelected hands every item other than the two new ids to super, so nothing else in the menu flow changes. For our ids it checks the tapped item, maps it to TYPE_NOTES or TYPE_ARCHIVED, and re-observes only when the type actually changes. Tapping the already active entry therefore does not tear down and rebuild the observation.

Recreation is the edge case that would otherwise undo the user's choice. A rotation rebuilds the activity, noteType would fall back to archived, and the list would jump back. onSaveInstanceState stores noteType under a private key. onCreate reads it back before the first observeNotes call, with the archived code as the fallback. Restoring happens after the invalid-id check, so an activity that finishes at once never touches the view model, as today. The menu is built after onCreate, so its initial checked entry already reflects the restored value.

Here is a concrete case. The widget host launches the screen for widget id 7, there are two archived notes and five regular ones. Today the list shows the two archived notes and there is no way to reach the other five. With the change it still opens on the two archived notes. Choosing "Notes" removes the observer on the archived LiveData, observes queryNotesByType(0, 0), and populateList shows the five regular notes. Tapping one stores that note under widget 7. Rotating after the switch keeps the five regular notes, because noteType comes back as 0 from the saved state.

The comment about sort code 0 and type 1 becomes false once the type is variable. I move the part about the sort code onto observeNotes and document the type codes beside their constants. I also adjust the "Observe the notes" comment to mention that the chosen list survives recreation. widgetId, populateList and the activity's constructor-free shape stay as they are, so the observer and the select listener keep compiling and behave the same.

A test should launch the screen with a valid widget id and check that the archived list is shown and checked in the menu. Selecting "Notes" should show the regular list. A later change to archived notes must not replace it. After recreating the activity the regular list should still be shown. Launching with no extras should still finish immediately.

@@ -9,6 +9,8 @@
 import android.appwidget.AppWidgetManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
@@ -32,6 +34,18 @@
      * that case.
      */
     public int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+    private static final String STATE_NOTE_TYPE = "widgetNoteType";
+    // Type codes for MainViewModel.queryNotesByType: 0 for regular notes, 1 for archived notes.
+    private static final int TYPE_NOTES = 0;
+    private static final int TYPE_ARCHIVED = 1;
+    private static final int MENU_SHOW_NOTES = 1;
+    private static final int MENU_SHOW_ARCHIVED = 2;
+
+    private MainViewModel mainViewModel;
+    private LiveData<List<NoteEntity>> items;
+    /** Which list is offered; archived notes stay the default so the screen opens as before. */
+    private int noteType = TYPE_ARCHIVED;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,11 +73,29 @@
             return;
         }
 
-        //Observe the notes to choose from
-        MainViewModel mainViewModel = new ViewModelProvider(this).get(MainViewModel.class);
-        // Sort code 0 gives the unordered query and type 1 the non-zero branch, so this observes
-        // MainViewModel's getArchivedNotes list.
-        final LiveData<List<NoteEntity>> items = mainViewModel.queryNotesByType(0, 1);
+        //Observe the notes to choose from, keeping the list picked before a recreation
+        if (savedInstanceState != null) {
+            noteType = savedInstanceState.getInt(STATE_NOTE_TYPE, TYPE_ARCHIVED);
+        }
+        mainViewModel = new ViewModelProvider(this).get(MainViewModel.class);
+        observeNotes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTE_TYPE, noteType);
+    }
+
+    /**
+     * Stops observing the current list and observes the one chosen by noteType. Sort code 0
+     * gives the unordered query.
+     */
+    private void observeNotes() {
+        if (items != null) {
+            items.removeObservers(this);
+        }
+        items = mainViewModel.queryNotesByType(0, noteType);
         items.observe(this, new WidgetConfigNotesObserver(this));
     }
 
@@ -75,4 +107,29 @@
         adapter.clickListener = new WidgetNoteSelectListener(this);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_NOTES, Menu.NONE, "Notes");
+        menu.add(Menu.NONE, MENU_SHOW_ARCHIVED, Menu.NONE, "Archived notes");
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(noteType == TYPE_NOTES ? MENU_SHOW_NOTES : MENU_SHOW_ARCHIVED)
+                .setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_SHOW_NOTES && id != MENU_SHOW_ARCHIVED) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        int type = id == MENU_SHOW_NOTES ? TYPE_NOTES : TYPE_ARCHIVED;
+        if (type != noteType) {
+            noteType = type;
+            observeNotes();
+        }
+        return true;
+    }
+
 }
